The load test crams element order, registry counts, ObjectHolder checks and creative-tab grouping into one method. The first wrong count stops it, so the holder and tab checks never run and the report names only one problem. The holder check is also weak. It passes without checking anything if the scan turns up no ObjectHolder annotations, and it accepts any non-null value rather than the entry the annotation names. Each concern should fail on its own with a message that says what broke, and the holder check should prove that every field holds its own entry.

Today one test method boots through the shared `@BeforeAll` and then checks four unrelated things in sequence. It checks that 88 elements exist in non-decreasing `sortid` order. It checks the themegamod entry counts in the blocks, fluids, items and dimensions registries. It checks that every ObjectHolder field found by the annotation scan is non-null. It checks how the mod's items split across creative tabs. Every check is a plain assertion, so the first failure ends the method.

Take a block count of 8 instead of 9. With the present lines, `assertEquals(9, mine(ForgeRegistries.BLOCKS).size())` throws. The fluid, item and dimension counts are never compared, the holders are never read, and the tab map is never built. Someone fixing the block would only learn about a missing item on the next run. The sortid loop has the same problem on a smaller scale. A bare `assertTrue` failure does not say which pair broke the order.

The holder loop has two gaps. The first is that it is guarded by `holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))`. If that comparison matched nothing, because the scan came back empty or the type descriptor did not line up, the loop would finish with zero assertions and the test would pass. The second is that `assertNotNull` only shows that Forge put some object in the field. It does not show that the object is the entry the annotation asks for. The annotation data's "value" key carries the requested id, which is probably of the form themegamod:name, given how these holders are written. Comparing it with the filled entry's registry name makes the check exact. A registry alias or a mistaken id would then show up as a mismatch rather than pass silently.

I split the method into four tests, one per concern, and keep every existing assertion with its existing expected values. The first test keeps the 88 count and the adjacent-pair comparison, now with a message naming the two element positions. The registry counts go into an `assertAll` with a label per registry. In the example above, the 8-versus-9 blocks mismatch is then reported together with any other wrong count, and the holder and tab tests still run in their own methods. The old method needed `throws Exception` only for the reflection, so only the holder test keeps that clause.

I considered keeping one method and wrapping everything in a single `assertAll`. That would mix the sortid loop, the reflection loop and the tab map into one large lambda block, and it would still report under a single test name. Separate methods fit the file's existing shape better. The second test already checks one narrow concern, and JUnit reports each method by name.

In the holder test I read the field value once into a local and use the annotation data string as the message for each assertion, as the current comment says. I check `value instanceof ForgeRegistryEntry` before casting, so a field that somehow holds something else fails with that message instead of a ClassCastException. I also count the holders I visit and assert the count is above zero afterwards, which closes the vacuous-pass case. The comment above the loop about `getField` and `get(null)` stays true, because the field lookup is unchanged.

For the tab test, the `groupingBy` and the `Map.of` expectation stay as they are. One comment needs mending. It says the 94 + 16 + 4 tabs add up to "the 114 items counted above", but the count now lives in a different test, so it should point at the registry test instead. The file's header comment also describes "the first test" as doing all of this and "the second" as the tab-label test. That has to describe the separate tests and call the label test the last one.

Edge cases: `assertAll` takes lambdas that call the generic `mine` helper the same way the old lines did, so typing is unchanged. The holder counter is a local incremented inside a plain for loop, not a lambda, so it does not need to be effectively final. If a holder's annotation value ever lacked a namespace, the new equality would fail even though Forge resolved it. That is probably not the case here, but it is the one thing to confirm on the first run. The new import for `assertAll` is the only addition at the top.

What the suite pins down afterwards: the 88 elements and their order, with the failing pair named. Each registry's count, reported together. At least one ObjectHolder field, and each one non-null, a registry entry, and named exactly as its annotation says. The 94/16/4 tab split. Each of these passes or fails as its own test.

@@ -1,12 +1,13 @@
 /*
- * Boots the game once through LaunchTesting and checks the loaded mod as a whole. The first test
- * checks how many elements were built and in what order, how many entries each registry holds
- * under the themegamod namespace, that every ObjectHolder field was filled, and which creative
- * tabs the items landed in. The second checks the mod tab's label and icon and the tab of a few
- * specific items.
+ * Boots the game once through LaunchTesting and checks the loaded mod as a whole. Separate tests
+ * check how many elements were built and in what order, how many entries each registry holds
+ * under the themegamod namespace, that every ObjectHolder field was filled with the entry it
+ * names, and which creative tabs the items landed in. The last checks the mod tab's label and
+ * icon and the tab of a few specific items.
  */
 package net.mcreator.themegamod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -50,26 +51,49 @@
 	}
 
 	@Test
-	void buildsEveryElementInSortOrderRegistersItsEntriesAndFillsItsHolders() throws Exception {
+	void buildsEveryElementInSortOrder() {
 		TheMEGAmod mod = (TheMEGAmod) ModList.get().getModObjectById("themegamod").orElseThrow();
 		List<TheMEGAmodElements.ModElement> elements = mod.elements.getElements();
 		assertEquals(88, elements.size());
 		// Comparing adjacent pairs is enough to prove non-decreasing order; equal sortids pass.
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
-		assertEquals(9, mine(ForgeRegistries.BLOCKS).size());
-		assertEquals(2, mine(ForgeRegistries.FLUIDS).size());
-		assertEquals(114, mine(ForgeRegistries.ITEMS).size());
-		assertEquals(1, mine(ForgeRegistries.MOD_DIMENSIONS).size());
+			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "element " + i + " sorts before element " + (i - 1));
+	}
+
+	@Test
+	void registersItsEntriesUnderItsOwnNamespace() {
+		// assertAll runs every count, so one wrong registry doesn't hide the others.
+		assertAll(() -> assertEquals(9, mine(ForgeRegistries.BLOCKS).size(), "blocks"),
+				() -> assertEquals(2, mine(ForgeRegistries.FLUIDS).size(), "fluids"),
+				() -> assertEquals(114, mine(ForgeRegistries.ITEMS).size(), "items"),
+				() -> assertEquals(1, mine(ForgeRegistries.MOD_DIMENSIONS).size(), "dimensions"));
+	}
+
+	@Test
+	void fillsEveryObjectHolderWithTheEntryItNames() throws Exception {
+		int holders = 0;
 		// Walks the same annotation scan the element loader uses, this time for ObjectHolder.
 		// getField finds only public fields and get(null) needs them to be static; the annotation
 		// data serves as the failure message.
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("themegamod").getFile().getScanResult().getAnnotations())
-			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				assertNotNull(Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null), holder.getAnnotationData().toString());
+			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
+				String where = holder.getAnnotationData().toString();
+				Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
+				assertNotNull(value, where);
+				// A filled field must also hold the entry its annotation names, not merely some entry.
+				assertTrue(value instanceof ForgeRegistryEntry, where);
+				assertEquals(holder.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) value).getRegistryName().toString(), where);
+				holders++;
+			}
+		// An empty scan would otherwise pass the loop without checking anything.
+		assertTrue(holders > 0, "no ObjectHolder fields found");
+	}
+
+	@Test
+	void putsEveryItemInItsCreativeTab() {
 		// groupingBy throws NullPointerException if any item has no group, so an ungrouped item
 		// fails with an exception rather than a mismatch. The three expected counts, 94 + 16 + 4,
-		// add up to the 114 items counted above.
+		// add up to the 114 items the registry test counts.
 		Map<ItemGroup, Long> tabs = mine(ForgeRegistries.ITEMS).stream().collect(Collectors.groupingBy(Item::func_77640_w, Collectors.counting()));
 		assertEquals(Map.of(TheMEGAmodItemGroup.tab, 94L, ItemGroup.field_78040_i, 16L, ItemGroup.field_78037_j, 4L), tabs);
 	}
